The finished strip always hides itself exactly five seconds after the work completes. Screens that need the reload prompt to stay until the user reacts cannot keep it up, and screens that want a shorter or longer notice cannot change the delay. Make the auto-hide delay adjustable, both as a standing setting for the strip and for a single finished message, and allow turning the auto-hide off so the strip stays until reload is pressed or it is hidden from outside. Existing callers that pass only a listener must keep the five-second behaviour.

Today `showFinished` switches the strip to its finished state. It sets the text to the finished string, hides the progress bar and shows the reload button. It then builds a `ProgressingHideTask` and posts it with `handler.postDelayed(hideTask, 5 * 1000)`. The same task goes to a `ProgressingRetryClickListener` so that pressing reload can cancel the pending hide. The hide itself runs `setVisibility(View.GONE)` on the layout. The overridden `setVisibility` keeps the `visible` flag in step, which lets a later `showMessage` show the strip again.

The five seconds is a literal inside the method. The file header repeats it as "hiding itself five seconds later". No caller can influence it. It also cannot be turned off: every finished message is taken down on that timer whether or not the user has seen the reload button. For a strip whose whole point is to offer a reload, forcing it away after a fixed time is a real limitation.

I want two ways in. The first is a standing setting on the view, `setHideDelayMillis` with a matching getter. A screen can configure it once, for example right after `MainActivity` finds the layout with `findViewById`. The second is an overload `showFinished(listener, delayMillis)` for a one-off delay. The existing `showFinished(listener)` becomes a thin delegate that passes the stored setting. Its signature and its default behaviour do not change.

I considered reading the delay from an XML attribute on the layout. That would need a styleable declaration in the resources, and I would rather not depend on resources that may not exist. A plain setter fits how the activity already drives the view from code.

For the "never hide" case I treat a delay of zero or less as "do not post the hide task". Passing zero straight to `postDelayed` would hide the strip almost at once, which no caller wants. A negative value has no sensible timer meaning either. So in the new overload the post is wrapped in `if (delayMillis > 0)`. The `ProgressingHideTask` is still built and still handed to the click listener, so the reload path works the same way. The listener probably cancels the task through the handler. Removing a runnable that was never posted is harmless, but I still have to check that the listener does nothing else with the task that assumes it was scheduled. Outside code can still call `setVisibility(GONE)` to take the strip down, and the flag follows as it does now.

The default moves into a public constant, `DEFAULT_HIDE_DELAY_MILLIS`, set to `5 * 1000`. The stored field starts at that value, so a strip that is never configured behaves exactly as before. I make the field `volatile`. `showMessage` is `synchronized`, which shows the class already expects calls from more than one thread. A setter called off the UI thread should not leave the UI thread reading a stale delay. The setter only affects later calls to `showFinished`: a hide already posted keeps its original delay. I say so in the setter's Javadoc rather than trying to reschedule a pending task, which would mean keeping a reference to it and changing how the click listener cancels.

Some comments have to follow. The file header no longer says five seconds flatly. It now describes the configurable delay, names five seconds as the default, and covers the stay-until-reload case. The comment above the post now says "after the delay", and the note about handing the task to the listener says the listener may remove it if it was posted. `showMessage`, the `visible` handling and the `setVisibility` override are untouched.

Some examples. With no configuration, `showFinished(listener)` passes 5000 to the overload; 5000 > 0, so `postDelayed(hideTask, 5000)` runs, just as the current literal does. After `setHideDelayMillis(0)`, `showFinished(listener)` passes 0, nothing is posted, and the strip stays with the reload button until it is pressed or hidden from outside. Today the same call would still hide it after 5000 ms. A direct `showFinished(listener, 2000)` posts the hide for 2000 ms and leaves the stored setting alone, so a following plain `showFinished(listener)` is back to whatever the setting says.

A test should cover four cases. First, the one-argument method still schedules the hide task at 5000 ms by default, for example by advancing a Robolectric looper by 4999 and then 1 ms and checking visibility. Second, a zero or negative delay schedules nothing and the strip stays `VISIBLE`. Third, the overload's delay is used only for that call. Fourth, changing the setting while a hide is pending does not move the pending hide.

@@ -1,7 +1,8 @@
 /*
  * A status strip that shows a message with a spinner while work runs, then a finished message with
- * a reload button, hiding itself five seconds later. The visible flag mirrors whether the strip is
- * shown and is kept in step through setVisibility.
+ * a reload button, hiding itself after a configurable delay (five seconds unless set otherwise), or
+ * staying until the reload button is pressed when the delay is zero or less. The visible flag
+ * mirrors whether the strip is shown and is kept in step through setVisibility.
  */
 package norvalor.tweedb.ui.components;
 
@@ -21,6 +22,11 @@
 
 public class ProgressingLayout extends LinearLayout {
 
+    /**
+     * Delay before the finished strip hides itself when no other delay has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+
     AtomicBoolean visible = new AtomicBoolean(false);
     /**
      * Bound to the constructing thread's Looper, which runs the delayed hide.
@@ -29,6 +35,10 @@
     private TextView messageView;
     private Button retryButton;
     private ProgressBar progressBar;
+    /**
+     * Delay used by showFinished(ProgressListener); zero or less keeps the strip shown until reload.
+     */
+    private volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
 
     public ProgressingLayout(Context context) {
@@ -66,16 +76,38 @@
     }
 
     public void showFinished(final ProgressListener listener) {
+        showFinished(listener, hideDelayMillis);
+    }
+
+    /**
+     * Shows the finished message and hides the strip after the given delay. A delay of zero or
+     * less leaves the strip shown until the reload button is pressed or it is hidden from outside.
+     */
+    public void showFinished(final ProgressListener listener, long delayMillis) {
         messageView.setText(R.string.service_finished);
         retryButton.setText(R.string.reload);
         progressBar.setVisibility(GONE);
         retryButton.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         Runnable hideTask = new ProgressingHideTask(this);
-        // Hides the strip 5000 ms later unless the reload button cancels it first.
-        handler.postDelayed(hideTask, 5 * 1000);
-        // The listener gets this same hide task so that it can remove it.
+        if (delayMillis > 0) {
+            // Hides the strip after the delay unless the reload button cancels it first.
+            handler.postDelayed(hideTask, delayMillis);
+        }
+        // The listener gets this same hide task so that it can remove it if it was posted.
         retryButton.setOnClickListener(new ProgressingRetryClickListener(this, hideTask, listener));
+    }
+
+    /**
+     * Sets the delay used by later calls to showFinished(ProgressListener). Zero or less turns the
+     * automatic hide off. A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     @Override
